When Google sign-in succeeds but an analytics call right after it fails, the user is treated as if the sign-in had failed: they see an error, are not taken onward, and a login_error event is sent for a login that worked. A failing analytics call while a sign-in error is being handled is worse, because the exception escapes and the loading indicator stays on. Trouble in analytics should never change what the user experiences during sign-in. Such failures should still reach Crashlytics, and cancellation should keep working as it does today.

Everything in googleSignInCoroutine2 up to and including navigation sits in one try block. After signInWithCredential returns, the function sends login_success through AnalyticsFacade, reads the app flow, casts it to ServerAnalytics and calls trackOnboarding. Only then does it navigate. The catch block cannot tell a rejected credential from a failed report, so any exception from those reporting lines is handled as a sign-in failure.

That is wrong, because the account is already signed in by the time the reports run. The cast is the most obvious risk: if the value from getAppFlow is not a ServerAnalytics, the cast throws. A throwing credentialVm.tracker.getExtras() has the same effect two statements earlier, and it also means that trackOnboarding is never called.

The failure path has the same weakness in a sharper form. An exception thrown inside a catch block is not caught by the try it belongs to. If the login_error report throws, showSignInErrorCoroutine is never reached, and neither is the setLoading(false) call at the end. The exception then leaves the function and goes to whatever launched it, which probably has no handling of its own. The show_reactivate_dialog report has the same problem: the dialog state is already set, but the loading flag is not cleared.

Take a concrete case where the sign-in succeeds and getAppFlow(context).value is some other type. Today login_success goes out with source "google", and then the cast throws a ClassCastException. The catch block records it, sends login_error with source "google_sign_in" and shows the sign-in error, and navigation is skipped. With the new lines, login_success goes out in the same way and the ClassCastException is recorded in Crashlytics. No login_error is sent, and execution continues to navigation.

For the second case, suppose the sign-in throws DeletedUserError and trackEvent("show_reactivate_dialog", null) then throws an IllegalStateException. Today the dialog state is set, the IllegalStateException escapes and isGoogleSignInLoading keeps the true value that the caller gave it. With the new lines the IllegalStateException is recorded, control moves past the report, and setLoading(false) runs. The user gets the dialog without a loading indicator that never ends.

I put the isolation in one small private function, reportWithoutFailing, and run each report through it. It catches Exception, rethrows whatever isCancellation accepts, and passes the rest to recordException. The rethrow matters because these lambdas run in a coroutine. The standard runCatching would swallow a cancellation along with real errors, and a cancelled sign-in could then go on to navigate. The function takes a suspend lambda, so a report may suspend just as it could when it was written inline.

Another option is to end the try right after signInWithCredential and put reporting and navigation below it. I decide against that because a navigation failure is caught today and results in a cleared loading flag, and moving navigation out would lose this handling unless I duplicated it. Keeping navigation inside the try leaves its failures where they are. I also leave the cast as a hard cast. A safe cast would hide a wrongly typed app flow completely, whereas a recorded ClassCastException tells us that onboarding events are being lost.

The two success reports get separate calls, because they are independent of each other. If they shared one lambda, a failing getExtras() would still prevent trackOnboarding from running. Within the login_success and login_error events I keep the map and the extras together, so a throwing getExtras() still loses that one event. I accept this, since the exception is recorded, and sending an event without its usual extras would be a separate decision. The event names, keys, values and the order of the map merge stay as they are, so when nothing throws, analytics receives the same events as today.

Some effects are noticeable from outside. The login_error count no longer includes logins that succeeded and then hit a reporting problem, so it may drop. An exception from the login_error or show_reactivate_dialog report no longer reaches the launching coroutine, unless it is a cancellation. One limit remains: the new function relies on FirebaseCrashlytics itself working, exactly as the existing recordException call in the error branch does. The header comment and the comment at the top of the catch block should both say where a failed report ends up, since a reader would otherwise assume that it lands in the catch.

Tests should pin down four things. With a successful sign-in and a throwing login_success report, trackOnboarding and navigation still happen, and login_error is not sent. With a failed sign-in and a throwing login_error report, the error is still shown and loading ends up false. With DeletedUserError and a throwing dialog report, the dialog state is set and loading ends up false. Finally, a cancellation raised inside a report must propagate out of the function without being recorded. AnalyticsFacade and FirebaseCrashlytics are reached statically, so these tests probably need a mocking library that can replace them; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Completes Google sign-in from an ID token: it builds a Firebase credential, signs in through the
  * session manager, reports login_success, then navigates on the main dispatcher. On failure it
  * either raises the reactivation dialog for a deleted user, or records the error, shows a message
- * and may reset the start time, and in both cases it clears the loading flag. The MutableState
+ * and may reset the start time, and in both cases it clears the loading flag. An analytics report
+ * that fails is recorded in Crashlytics and changes none of these steps. The MutableState
  * arguments are shared with the caller, which sets loading and the start time before launching
  * this on an IO dispatcher.
  */
@@ -45,15 +46,21 @@
 
         firebaseAuth.signInWithCredential(scope, credential, displayName, false)
 
-        // With Map plus, any tracker extra whose key is source or google_flow replaces the value
-        // written here.
-        AnalyticsFacade.trackEvent("login_success", mapOf(
-            "source" to "google",
-            "google_flow" to signInViewModel.flow
-        ) + credentialVm.tracker.getExtras())
+        // The user is signed in from here on, so each report runs on its own: one that fails is
+        // recorded, and neither stops the other report nor prevents the navigation below.
+        reportWithoutFailing {
+            // With Map plus, any tracker extra whose key is source or google_flow replaces the
+            // value written here.
+            AnalyticsFacade.trackEvent("login_success", mapOf(
+                "source" to "google",
+                "google_flow" to signInViewModel.flow
+            ) + credentialVm.tracker.getExtras())
+        }
 
-        val appFlow = getAppFlow(context).value
-        (appFlow as ServerAnalytics).trackOnboarding("login_success")
+        reportWithoutFailing {
+            val appFlow = getAppFlow(context).value
+            (appFlow as ServerAnalytics).trackOnboarding("login_success")
+        }
 
         // The caller runs this on Dispatchers.IO, so navigation is switched to the main
         // dispatcher; on this path navigation also clears the loading flag.
@@ -61,23 +68,28 @@
             navigateAfterSignInCoroutine(navController, source, context, stringContext, isGoogleSignInLoading)
         }
     } catch (ex: Exception) {
-        // An exception that isCancellation accepts is rethrown, so it is not logged or shown and
-        // the loading flag is left alone.
+        // Sign-in and navigation failures get here; a failed report does not, see
+        // reportWithoutFailing. An exception that isCancellation accepts is rethrown, so it is not
+        // logged or shown and the loading flag is left alone.
         if (isCancellation(ex)) throw ex
 
         if (ex is DeletedUserError) {
             // Deleted account: offer reactivation instead of recording the
             // error in Crashlytics or showing the error message.
             showReactivateDialog.setRedirecting(true)
-            AnalyticsFacade.trackEvent("show_reactivate_dialog", null)
+            reportWithoutFailing {
+                AnalyticsFacade.trackEvent("show_reactivate_dialog", null)
+            }
         } else {
             FirebaseCrashlytics.getInstance().recordException(ex)
             // A null exception message is recorded as an empty string.
-            AnalyticsFacade.trackEvent("login_error", mapOf(
-                "source" to "google_sign_in",
-                "error_message" to (ex.message ?: ""),
-                "google_flow" to signInViewModel.flow
-            ) + credentialVm.tracker.getExtras())
+            reportWithoutFailing {
+                AnalyticsFacade.trackEvent("login_error", mapOf(
+                    "source" to "google_sign_in",
+                    "error_message" to (ex.message ?: ""),
+                    "google_flow" to signInViewModel.flow
+                ) + credentialVm.tracker.getExtras())
+            }
 
             withContext(Dispatchers.Main) {
                 showSignInErrorCoroutine(stringContext, ex)
@@ -94,3 +106,20 @@
         isGoogleSignInLoading.setLoading(false)
     }
 }
+
+/**
+ * Runs one analytics [report] so that a failure in it cannot change the outcome of the sign-in.
+ * The exception is recorded in Crashlytics and the caller continues with its next step.
+ *
+ * An exception that isCancellation accepts is rethrown, so a cancelled sign-in still stops here
+ * instead of going on to navigate or to show a message.
+ */
+private suspend fun reportWithoutFailing(report: suspend () -> Unit) {
+    try {
+        report()
+    } catch (ex: Exception) {
+        if (isCancellation(ex)) throw ex
+
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+}
